The panel tests only check the working-tree side for two of its linked behaviours. Scrolling is checked in one direction only: the right side moves and the left must follow. Nothing checks that scrolling the left side drives the right. Typing is checked only on the right side, where it must save the file. Nothing pins down that keystrokes on the left side, the committed version, leave the text, the file and the change blocks alone. A regression in either direction would go unnoticed. Both directions should be covered, and the keystroke code the typing checks need should not be copied again.

The scroll check in the first test sets the right view's top index to the row holding "line 12". It then pumps events for half a second in an inline loop and asserts that the left view's top index is the left row holding the same text. That proves the link from right to left and says nothing about the link from left to right. The assertion message, "the other side follows", reads as if the behaviour were symmetric, so the missing half is a plain gap rather than a deliberate choice.

Typing is covered the same lopsided way. The working-tree test selects "changed 3" on the right and sends one synthetic KeyDown per character, each building an Event by hand with only the character set. It checks that the file is rewritten and the block count drops by one, then repeats the same three-line construction for an Enter keystroke in a CRLF file. The left view shows the committed content. Nothing checks that the same keystrokes there are ignored. If the panel ever attached its save-on-keystroke handling to both views, or left the left view editable, a keystroke on the committed side could rewrite the working-tree file or change the displayed history, and every existing test would still pass.

For the scroll direction I extend the existing check rather than writing a separate test. The setup is already in place there, and the second half of the check starts from a known state: the right side was scrolled to "line 12" and the left followed. I then scroll the left side to the row of "line 7", pump events for the same half second, and assert that the right top index equals the right row holding "line 7". I use the text lookup on both sides, as the existing assertion does, instead of raw row numbers. The two sides are laid out differently: the left has the moved function near the top and the right has a changed line and the function further down.

The choice of "line 7" matters. In the committed text, "line 7" is the twelfth line, after lines 1 to 5, the five lines of the moved function and "line 6". In the working text it is the seventh line, because the function now sits after "line 30". So if the views add no extra rows above it, the left row is probably 11 and the right row 6. Before this step the right top is at the row of "line 12", probably 11. A broken left-to-right link would leave the right top at 11, and the assertion would see 11 where it expects 6 and fail, which is what I want. I scroll upward on purpose. The shell is only 500 pixels high, and a StyledText clamps its top index at the end of its scrollable range. Rows near the bottom might not be reachable as a top index, while a row above the current one always is.

The half-second pump now appears twice, so it becomes a small helper that takes the duration and runs readAndDispatch until the time is up. It does not sleep, just like the current loop. Sleeping would block until some event arrives, and a sync done by polling or by timer might not post one in time. dispatchUntil is the wrong tool here because it waits for a condition and then asserts it. The scroll check instead wants to let the panel run for a fixed time and then compare, which keeps the failure message on the assertion itself.

The keystroke construction becomes two helpers. One sends a single KeyDown carrying only a character. The other sends a whole string, one character at a time, through the first. The working-tree test then sends "line 3" with one call and the CR keystroke with another. The events are the same as before: a fresh Event for each keystroke, with character set to the typed char or to SWT.CR, sent through notifyListeners with SWT.KeyDown. Its assertions, the file contents, the block counts, the caret offset and the CRLF result, stay exactly as they are. The existing comment about each KeyDown carrying only a character stays true, and the helper's own comment repeats that point.

The new test for the committed side reads the panel's private model through the existing field helper. It records the change block count and the file contents first. Then it selects "line 3" on the left, which the first test already shows sits at row 2, types "changed 3" and presses Enter. Afterwards it asserts that row 2 on the left still reads "line 3", that the file on disk matches what was read before, and that the block count is unchanged. Taken together, these checks cover both a view that took the edit and a panel that saved or rebuilt from the wrong side. I also assert that the right side still shows "changed 3" at row 2 with the modified background. A stray rebuild from the committed side would most likely show there first.

I keep the Enter keystroke in the new test on purpose. On the right side, Enter is the one key the working-tree test shows to be specially handled, with CRLF kept, so it is the key most likely to take a path that skips a read-only guard. With ordinary characters alone, the test could pass while a line break still slipped through.

Example values make the new check concrete. With the committed side read-only, typing "changed 3" over the selected "line 3" changes nothing. The left row 2 stays "line 3", the file keeps its working-tree text beginning with "line 1", "line 2", "changed 3", and the block count stays where it was. If the left view were editable, the view alone would already show "changed 3" plus a line break where "line 3" was, and the first assertion would fail. If the panel saved from the left, the file would become the committed text with the edit applied, and the file comparison would fail.

The new test does not wait on the load callback. Unlike the file switch in the typing test, it calls nothing that reloads. Every check it makes is synchronous, because the typing test's assertions show that keystrokes write the file and rebuild the blocks before notifyListeners returns. If the panel wrongly acted on a left keystroke, it would probably do so in the same synchronous way, so an immediate check catches it.

I leave the mouse clicks in the fold and move-link tests as they are. They build their Events inline as well, but they set position and button rather than a character, and they do not serve this purpose.

What the tests now pin down is symmetry where it is expected and asymmetry where it is expected. Scrolling must propagate both ways and land on the same text line, not the same row index. Editing must act only on the working-tree side. A later change to either link will break a named assertion with a message saying which direction failed.

@@ -136,11 +136,13 @@
 		// Scrolls the right side; after events run for half a second, the left top row must hold
 		// the same text line.
 		right.setTopIndex(lineOf(right, "line 12"));
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			display.readAndDispatch();
-		}
+		dispatchFor(500);
 		assertEquals(lineOf(left, "line 12"), left.getTopIndex(), "the other side follows");
+		// Then scrolls the left side back up to an earlier line; the right must follow it the same
+		// way. Scrolling up keeps the target row within the scrollable range of both sides.
+		left.setTopIndex(lineOf(left, "line 7"));
+		dispatchFor(500);
+		assertEquals(lineOf(right, "line 7"), right.getTopIndex(), "the right side follows the left");
 	}
 
 	@Test
@@ -248,11 +250,7 @@
 		right.setSelection(start, start + "changed 3".length());
 		// Each KeyDown carries only a character; the first replaces the selected "changed 3", the
 		// rest insert after it.
-		for (char c : "line 3".toCharArray()) {
-			org.eclipse.swt.widgets.Event key = new org.eclipse.swt.widgets.Event();
-			key.character = c;
-			right.notifyListeners(org.eclipse.swt.SWT.KeyDown, key);
-		}
+		type(right, "line 3");
 		// Each keystroke writes the file: the first five lines are back to their committed form.
 		assertTrue(Files.readString(repo.resolve("f.c")).startsWith(lines(1, 5)));
 		assertEquals(blocks - 1, ((ComputedContents)model.getContents()).changeBlocks.size());
@@ -266,9 +264,7 @@
 		panel.show(new RepoLocation(repo), "g.txt", false);
 		dispatchUntil(() -> loaded.size() > 1);
 		right.setCaretOffset(1);
-		org.eclipse.swt.widgets.Event enter = new org.eclipse.swt.widgets.Event();
-		enter.character = org.eclipse.swt.SWT.CR;
-		right.notifyListeners(org.eclipse.swt.SWT.KeyDown, enter);
+		press(right, org.eclipse.swt.SWT.CR);
 		assertEquals("a\r\n\r\nb\r\n", Files.readString(repo.resolve("g.txt")));
 	}
 
@@ -289,6 +285,56 @@
 			}
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Pumps events for the given number of milliseconds without sleeping, so a pending update
+	 * gets its chance to run before the caller compares.
+	 */
+	private void dispatchFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			display.readAndDispatch();
+		}
+	}
+
+	/**
+	 * Sends one KeyDown that carries only the character, as the typing tests expect.
+	 */
+	private static void press(StyledText text, char character) {
+		org.eclipse.swt.widgets.Event key = new org.eclipse.swt.widgets.Event();
+		key.character = character;
+		text.notifyListeners(org.eclipse.swt.SWT.KeyDown, key);
+	}
+
+	/**
+	 * Sends one KeyDown per character of the text, in order.
+	 */
+	private static void type(StyledText text, String characters) {
+		for (char c : characters.toCharArray()) {
+			press(text, c);
+		}
+	}
+
+	@Test
+	void typingIntoTheCommittedSideChangesNothing() throws Exception {
+		StyledText left = view(Side.LEFT).styledText;
+		StyledText right = view(Side.RIGHT).styledText;
+		WorkingTreeChangesModel model = (WorkingTreeChangesModel)field("model");
+		int blocks = ((ComputedContents)model.getContents()).changeBlocks.size();
+		String before = Files.readString(repo.resolve("f.c"));
+		// Selects the committed "line 3" and types over it, ending with Enter, which the working
+		// tree side handles specially.
+		int start = left.getOffsetAtLine(2);
+		left.setSelection(start, start + "line 3".length());
+		type(left, "changed 3");
+		press(left, org.eclipse.swt.SWT.CR);
+		// The committed text, the file on disk and the blocks are all untouched.
+		assertEquals("line 3", left.getLine(2));
+		assertEquals(before, Files.readString(repo.resolve("f.c")));
+		assertEquals(blocks, ((ComputedContents)model.getContents()).changeBlocks.size());
+		assertEquals("changed 3", right.getLine(2));
+		assertEquals(new ColorScheme().getModifiedColor(true), right.getLineBackground(2));
 	}
 
 	@Test
